The account screen helpers can act on things no user could touch. Typing and tapping go ahead on a control that is hidden or disabled, and confirming a tips dialog presses the button of the latest dialog even if it has already closed. Tapping a Me tab row can get stuck on a hidden list that shares the id. A test can then pass on a broken screen, or time out on a good one. Typing, tapping and confirming should wait for a control that is shown and enabled, and the tips dialog should be found even under a newer dialog.

The root of the problem is the fallback in `find`. It walks the window for a view that has the id and is shown, and when there is none it returns whatever `findViewById` gives, hidden or not. That is reasonable for reading, but `type` and `tap` use the same result with only a `!!` on it. So they reject a view that does not exist, yet accept one that exists and is invisible.

`performClick` does not protect us either. It calls the click listener directly, without the checks a real touch goes through, so a disabled button still runs its listener. Suppose a form keeps its submit button at `isEnabled = false` until the fields are valid, and a mistake leaves it disabled forever. Under the present lines `tap` fires the listener, the form submits and the test passes, while a person holding the phone is stuck. With the new lines `tap` waits for the button to be shown and enabled, and the wait fails under the name of that view id.

The dialogs have a similar gap. `tips` checks `isShowing` before it trusts the latest dialog, but `confirmTips` takes `ShadowDialog.getLatestDialog()` as it comes. Robolectric remembers the latest dialog after it is dismissed. Take two calls to `confirmTips` where the app opens only one dialog: today the second call finds the closed dialog, presses its `btn_confirm` again and returns normally. Afterwards the second call looks only at dialogs that are still showing, finds none with that button, and the wait fails. If no dialog has opened yet, the present code breaks on a null, where waiting is the useful answer.

Looking only at the latest dialog is also too narrow in the other direction. If a tips dialog is open and the app puts a second dialog without `tv_content` over it, such as a progress dialog, `tips` tests only the second one and waits in vain. `ShadowDialog.getShownDialogs()` gives every dialog that has been shown, in order, so I can keep those still showing and take the last one that holds the wanted view. For a single open tips dialog that is the same dialog as today.

In `meRow` the list is fetched once, before the wait. The id `recycler_view` is not special to the Me tab; the account tests also use it for the area list. If the Me list is not shown yet at that moment, the fallback in `find` may hand over a hidden list from another screen, and the wait then polls the children of that list only. A Me list that appears a moment later is never looked at. Fetching the list again on each try fixes this, and checking that the row itself is shown also rules out a row in a hidden parent, because `isShown` looks at the ancestors.

The obvious alternative is to make `find` strict and drop the fallback. I decide against it because tests call `find` directly, some to poll with `?.isShown == true` and some to set `isChecked` or read a text through `!!`. Changing what it returns could break a caller that legitimately reads a view which is not on screen. `text` stays as it is for the same reason: reading a hidden label is not an action a user performs. I only spell out in the comment on `find` that the fallback may be hidden and is meant for reading.

So the rule goes into one small predicate, shown and enabled, which `type`, `tap`, `confirmTips` and `meRow` all share. I prefer waiting to an immediate check, because a screen may enable a button or reveal a field a little after it opens, and the file already handles such delays with `AppRun.waitUntil`. A control that is ready straight away should pass the first look. The text of a tips dialog is only read, so `tips` keeps its present requirement that the dialog is showing and holds `tv_content`.

The `me` helper clicks `radio_me` through a plain `findViewById`, which would bypass the rule. Sending it through `tap` closes that hole. The one side effect is an extra `AppRun.idle()` before the wait for `user_view`, which is harmless since that wait follows anyway. The `RadioButton` import then has no use, and neither does `Dialog` once `confirmTips` no longer holds one in a variable, so both go.

Signatures stay the same, so existing calls compile unchanged, and the privacy test that calls `tips` and then `confirmTips` still reaches the same dialog. What can differ is a test that today types into or taps a hidden or disabled control: it will now time out. That is the intended result, but the whole account suite still has to be run to see whether any test relies on it, and such a test should be looked at before the helper is blamed.

The behaviour worth pinning down is a `tap` on a disabled button that must fail without running the listener, and one on a button enabled slightly later that must succeed. For dialogs, a second `confirmTips` after a single dialog should fail, and `tips` should return its text while another dialog lies on top. For rows, a hidden list with the same id placed earlier in the layout should not keep `meRow` from the shown one.

@@ -1,11 +1,9 @@
 package com.galdavel.fragrance.account
 
 import android.app.Activity
-import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galdavel.fragrance.AppRun
@@ -16,7 +14,10 @@
 
 /** Taps and reads on the account screens, and the stand-in server's record of a user. */
 object Screens {
-    /** The shown view [id] (screens under the top one keep theirs), else the first one. */
+    /**
+     * The shown view [id] (screens under the top one keep theirs), else the first one.
+     * That one may be hidden: it is good for reading, while [tap] and [type] wait for a view a user can reach.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : View> find(a: Activity, id: Int): T? {
         fun walk(v: View): View? {
@@ -27,10 +28,21 @@
         return (walk(a.window.decorView) ?: a.findViewById(id)) as T?
     }
 
-    fun type(a: Activity, id: Int, text: String) = find<EditText>(a, id)!!.setText(text)
+    /** Whether a user could act on this view; performClick() itself asks neither. */
+    private fun View.touchable() = isShown && isEnabled
 
+    /** The view [id] once it is shown and enabled. */
+    private fun <T : View> ready(a: Activity, id: Int): T {
+        AppRun.waitUntil("view $id to take touches") { find<View>(a, id)?.touchable() == true }
+        return find<T>(a, id)!!
+    }
+
+    /** Sets the text of the field [id] once a user could type there. */
+    fun type(a: Activity, id: Int, text: String) = ready<EditText>(a, id).setText(text)
+
+    /** Clicks the view [id] once a user could tap it. */
     fun tap(a: Activity, id: Int) {
-        find<View>(a, id)!!.performClick()
+        ready<View>(a, id).performClick()
         AppRun.idle()
     }
 
@@ -39,24 +51,33 @@
     /** Waits for the view [id] of the screen just opened. */
     fun shows(a: Activity, id: Int) = AppRun.waitUntil("view $id") { find<View>(a, id)?.isShown == true }
 
-    /** The text of the tips dialog once it shows. */
-    fun tips(): String {
-        AppRun.waitUntil("a tips dialog") {
-            ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.tv_content) != null } == true
-        }
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString()
+    /**
+     * Waits for [what]: the view [id], accepted by [ok], of the newest dialog still open that has one.
+     * The latest dialog alone will not do: it may be closed already, or lie over the wanted one.
+     */
+    private fun <T : View> inDialog(what: String, id: Int, ok: (View) -> Boolean = { true }): T {
+        fun look(): T? = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .mapNotNull { it.findViewById<T>(id) }
+            .lastOrNull(ok)
+        AppRun.waitUntil(what) { look() != null }
+        return look()!!
     }
 
+    /** The text of the tips dialog once it shows. */
+    fun tips(): String = inDialog<TextView>("a tips dialog", R.id.tv_content).text.toString()
+
+    /** Taps the confirm button of the open tips dialog. */
     fun confirmTips() {
-        val d: Dialog = ShadowDialog.getLatestDialog()
-        d.findViewById<View>(R.id.btn_confirm).performClick()
+        val button = inDialog<View>("a tips dialog to confirm", R.id.btn_confirm) { it.touchable() }
+        button.performClick()
         AppRun.idle()
     }
 
     /** Logs in and opens the Me tab. */
     fun me(account: String): Activity {
         val main = AppRun.logIn(account)
-        main.findViewById<RadioButton>(R.id.radio_me).performClick()
+        tap(main, R.id.radio_me)
         shows(main, R.id.user_view)
         return main
     }
@@ -71,12 +92,15 @@
 
     /** Taps the Me tab's row titled [title]. */
     fun meRow(main: Activity, title: Int) {
-        val list = find<RecyclerView>(main, R.id.recycler_view)!!
         val t = main.getString(title)
-        AppRun.waitUntil("row $t") {
-            (0 until list.childCount).any { i -> AppRun.texts(list.getChildAt(i)).contains(t) }
+        // Looks the list up on each try: before the tab's own list shows, find gives another screen's hidden one.
+        fun row(): View? {
+            val list = find<RecyclerView>(main, R.id.recycler_view) ?: return null
+            return (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it.touchable() && AppRun.texts(it).contains(t) }
         }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { AppRun.texts(it).contains(t) }.performClick()
+        AppRun.waitUntil("row $t") { row() != null }
+        row()!!.performClick()
         AppRun.idle()
     }
 
